The enemy's respawn and movement logic carries a lot of repeated bookkeeping. The full state reset (last move, frame counter, turn flag, tick counters, state, heading down) is written out twice, once for the first placement and once for respawning, and the two copies can easily drift apart. Picking the respawn position uses two long single-slot array search loops just to draw one x that is not 0 and one y. The left and right turn timers are also duplicated. I want this made short and readable, with each rule stated once. Placement ranges, timing and movement must stay exactly the same.

Right now `init` and `placeRandomly` both end with the same seven steps: `lastMove = 0`, `counter = 0`, `turnedBack = false`, `waitTicks = 0`, `resetTicks = 0`, `state = 1` and `moveDown()`. They are word for word the same. They have to stay that way, because they define what a fresh enemy looks like to the drawing code. The painting code reads `state`, `lastMove` and `counter` to pick a frame from `frameTable`. If one copy ever gained or lost a line, an enemy placed by `init` would start differently from one that respawns. That bug would be hard to notice. I want the reset written once, in a private helper that both methods call.

The bigger awkwardness is in `placeRandomly`. It allocates `numbersX` and `numbersY` as one-element arrays and runs a search loop over each, checking whether the draw is already in the array. The arrays start as zeros, so that check really asks whether the draw equals 0. For x the loop is an outer `while` around an inner `for` that runs once. When the draw is 0 it breaks out of the `for` with `j` still 0, and the outer loop goes round again. When the draw is not 0 it stores it, bumps `j` to 1, and stops. So the whole x block means: draw from `randomInRange(0, screenWidth - sprite.getWidth() - 2)` until the result is not 0.

For y the loop has the same shape. It draws from `randomInRange(-screenHeight, -sprite.getHeight())`, which returns `-screenHeight` up to `-sprite.getHeight() - 1`. That is always negative for any sprite height of 0 or more, so the "already found" branch can never fire for y. The loop always takes its first draw. The y block therefore means a single call to `randomInRange` and nothing more.

I am rewriting the x part as a plain do-while. It assigns `x = randomInRange(...)` and repeats while `x == 0`. The y part becomes one assignment. I keep the rejection loop for x rather than shifting the range to start at 1. `randomInRange` reduces `Math.abs(generator.nextInt())` modulo the range size. Changing the modulus, for example drawing from 1 with one fewer value, would change the exact distribution in a small way. Rejecting 0 from the same range keeps it identical: the accepted value is the first non-zero draw, just as `numbersX[0]` was.

The order of draws also stays the same, x first and then y. This barely matters, because `randomInRange` builds a new `Random` on every call. The number of draws made has no effect on any later ones.

A worked example makes the equivalence concrete. Take a screen height of 320, a sprite height of 16 and a sprite width of 16, with a screen width of 240. The x range is `randomInRange(0, 222)`, which yields 0..221. A first draw of 0 is thrown away under both versions, and a second draw of 57 gives `x = 57` under both. The y range is `randomInRange(-320, -16)`, which yields -320..-17. A draw of -200 gives `y = -200` straight away, old or new. After that both versions run the shared reset, so `state` is 1, `moveMode` is 3 and `lastMove` is 2.

I am keeping the doc comment above `placeRandomly`, but its second sentence talks about the draw matching "the array's initial zero". Once the arrays are gone that sentence is false. I will reword it to say that a draw of 0 for x is thrown away and drawn again, so x is never 0. The ranges in the first sentence stay as they are, because they are still exactly what the two calls produce.

The new reset helper goes next to the small movement helpers. It sits after the `state` and `resetTicks` fields, so the reset reads alongside `moveRight`, `moveDown` and `moveLeft`. It leaves `moveTicks` alone. Neither of the current copies touches it, so adding that here would change behaviour. It also keeps calling `moveDown()` as its last step, so `moveMode` and `lastMove` end as 3 and 2, exactly as today.

In `update` there is a smaller duplication. Inside the block that runs while the enemy is below the top bar and `turnedBack` is false, there are two back-to-back `if` blocks, one for `moveMode == 1` and one for `moveMode == 2`. Their bodies are identical. Each increments `moveTicks`, and at `screenHeight / 4` it zeroes the counter, sets `turnedBack` and calls `moveDown()`. `moveMode` holds a single value, so at most one of the two blocks runs on any tick, and merging them into one block on `moveMode == 1 || moveMode == 2` cannot change the outcome.

One detail makes this safe. If the first block fires and calls `moveDown()`, `moveMode` becomes 3 and the second block is skipped. The merged block never reaches a second check, so nothing changes there either. With a height of 320 the threshold is 80, so a sideways run still lasts 80 ticks and then heads down. I will add a one-line comment saying that both sideways turns share this timer.

I am deliberately not touching `pickUniqueIndex` or the three picks in `update`. Those picks have documented probabilities of 1/3, 2/9, 4/27 and 8/27 at 54-tick intervals, and their comment depends on each call getting a fresh array. That part is already explained in place, and rewriting it would widen the change without making the respawn path clearer. The bottom-bar check, the `loseLife` call for every sprite other than `bugSprites[0]`, and the 15-tick respawn in state 2 all keep calling `placeRandomly` exactly as before. They pick up the simplification with no change of their own.

Edge cases do not shift. If `screenWidth - sprite.getWidth() - 2` is 0, `randomInRange` divides by zero and throws under both versions. If it is 1, the only possible draw is 0, so the x loop never ends, old or new. The fields `x`, `y`, `state`, `sprite`, `lastMove`, `counter` and `frameTable`, which the painting code reads, keep their names and meanings. A test should pin down that after `init` and after a respawn the enemy has `state` 1, `lastMove` 2 and `counter` 0. It should check that x is never 0 and lies within 1..width-sprite-3, and that y lies within -height..-sprite-1. It should also check that a sideways run of either direction turns down after `screenHeight / 4` ticks and sets `turnedBack`.

@@ -37,91 +37,20 @@
 		this.sprite = sprite;
 		this.x = x;
 		this.y = y;
-		lastMove = 0;
-		counter = 0;
-		turnedBack = false;
-		waitTicks = 0;
-		resetTicks = 0;
-		state = 1;
-		moveDown();
+		resetMotion();
 	}
 
 	/**
 	 * x falls in 0..screenWidth-width-3 and y in -screenHeight..-height-1, so the enemy re-enters
-	 * from above. A draw of 0 for x matches the array's initial zero and is drawn again, so x is
-	 * never 0.
+	 * from above. A draw of 0 for x is thrown away and drawn again, so x is never 0.
 	 */
 	private void placeRandomly() {
-		int[] numbersX = new int[1];
-		int[] numbersY = new int[1];
-
-		int j = 0;
-
-		boolean doWhile = true;
-		boolean alreadyFound = false;
-		while (doWhile) {
-			for (int i = 0; i < 1; i++) {
-				alreadyFound = false;
-				int random = randomInRange(0, screenWidth - sprite.getWidth() - 2);
-
-				for (int a = 0; a < numbersX.length; a++) {
-					if (numbersX[a] == random) {
-						alreadyFound = true;
-						break;
-					}
-				}
-
-				if (alreadyFound) {
-					alreadyFound = false;
-					break;
-				}
-
-				numbersX[j] = random;
-				j++;
-			}
-
-			if (j > numbersX.length - 1) {
-				doWhile = false;
-			}
-		}
-
-		j = 0;
-		doWhile = true;
-		alreadyFound = false;
-		while (doWhile) {
-			alreadyFound = false;
-			int random = randomInRange(-screenHeight, -sprite.getHeight());
-
-			for (int a = 0; a < numbersY.length; a++) {
-				if (numbersY[a] == random) {
-					alreadyFound = true;
-					break;
-				}
-			}
-
-			if (alreadyFound) {
-				alreadyFound = false;
-				continue;
-			}
-
-			numbersY[j] = random;
-			j++;
-
-			if (j > numbersY.length - 1) {
-				doWhile = false;
-			}
-		}
-
-		x = numbersX[0];
-		y = numbersY[0];
-
-		lastMove = 0;
-		counter = 0;
-		turnedBack = false;
-		waitTicks = 0;
-		resetTicks = 0;
-		state = 1;
-		moveDown();
+		do {
+			x = randomInRange(0, screenWidth - sprite.getWidth() - 2);
+		} while (x == 0);
+		y = randomInRange(-screenHeight, -sprite.getHeight());
+
+		resetMotion();
 	}
 
 	public final void update() {
@@ -146,7 +75,8 @@
 
 				}
 
-				if (moveMode == 1) {
+				// left and right turns share one timer before heading down again
+				if (moveMode == 1 || moveMode == 2) {
 					moveTicks++;
 					if (moveTicks >= screenHeight / 4) {
 						moveTicks = 0;
@@ -154,15 +84,6 @@
 						moveDown();
 					}
 				}
-
-				if (moveMode == 2) {
-					moveTicks++;
-					if (moveTicks >= screenHeight / 4) {
-						moveTicks = 0;
-						turnedBack = true;
-						moveDown();
-					}
-				}
 			}
 
 			if (moveMode == 1) {
@@ -203,6 +124,16 @@
 
 	public int state = 1;
 	private int resetTicks;
+
+	private void resetMotion() {
+		lastMove = 0;
+		counter = 0;
+		turnedBack = false;
+		waitTicks = 0;
+		resetTicks = 0;
+		state = 1;
+		moveDown();
+	}
 
 	private void moveRight() {
 		moveMode = 2;
